When a stand-in server misbehaves during a test run, almost nothing says so. A failing handler leaves only a short 500 text with the client, a handler that never answers leaves nothing, relay failures vanish, an unparsable JSON body silently becomes an empty object, and a port that can't be bound isn't named. Report each of these on standard error, with stack traces for handler faults. Also offer a per-request, per-connection trace and a startup check of host names, off unless `-Dstubs.trace=true`. What clients receive and which exceptions escape must not change.

The weakest spot is `Dispatch.handle`. When a handler throws, the catch block tries to answer 500 with "Stand-in failed: $t" and does nothing else. The only witness is therefore the app under test, which probably turns any 500 into its own generic error. The stack trace, which would point at the faulty line of the handler, is lost.

It gets worse if the handler throws after it has begun its answer. The attempt to send 500 is wrapped in `runCatching`, so when the headers are already out, that attempt fails and its failure is dropped as well. The client sees a truncated response with the first status, and nobody sees the exception.

Two more cases in the same method deserve a message. A host without an entry in `handlers` gets a 502 that only the client can read. A handler that returns normally without sending anything is closed by `ex.use`, so the client sees a connection that ends without a response. `responseCode` is -1 until a status has been set, so checking it after the handler returns is enough to detect that second case.

The relay is just as quiet. Its connection thread runs `runCatching { relay(c) }` and ignores the result. Inside `relay`, a first byte other than 5 means a bare return, an unsupported address type produces reply code 8, and a failed connection produces reply code 4. The client can tell at most that the proxy refused. It cannot tell which name failed to resolve or why, because the exception stops in `getOrElse`.

Startup has a narrower gap. The three servers are bound to ports 443, 80 and 5053, and a bind exception typically says that the address is in use or that permission is denied, without giving the port. `StubServerListener` prints "Stand-in server not started:" with that exception on standard error, so a developer still has to guess which of the three ports is to blame. I let a small `bind` helper print the address and port and then rethrow the same exception. Wrapping it in a new exception would also carry the port, but it would change what `start` throws.

The last gap is `bodyJson`, which turns any failure into an empty `JSONObject`. That leniency has to stay, because handlers probably call it for requests that have no body. However, a broken body then looks exactly like a missing one, and the handler goes on to complain about absent fields. I report a body that can't be read and a body that isn't blank but doesn't parse, while a blank body stays silent because it is an ordinary case.

For the output itself I use `System.err` with a "[stubs]" prefix. The listener already writes there, and a logging library would be a new dependency for test plumbing. Requests run on a cached thread pool, so several handlers can fail at the same time. For that reason `problem` builds the message and the stack trace into one string and prints it with a single call, where `printStackTrace` after a separate message could mix the lines of two failures.

Faults are always printed, but ordinary traffic is not, because a line per request would bury the faults in a long run. The trace is opt-in through a system property, `stubs.trace`, in keeping with the `stubs.data` property that already configures the stand-ins. The trace function is inline and takes a lambda, so the message is not even built when tracing is off. The property is read on each use, so a single test can also switch it on for a while.

Not every exception from a handler means the handler is wrong. If a client stops reading halfway through a response, the write probably fails with an `IOException`, and a full stack trace for each such case would be noise. So an `IOException` after a status has been set gets one line with that status and the exception. Any other exception at that point, and every exception before a status is set, gets the stack trace. The one-line form still shows the exception text, so a handler that writes a wrong length is not hidden.

Take a GET for /search whose handler throws `IllegalStateException("no row")` before answering. Today the client receives 500 with "Stand-in failed: java.lang.IllegalStateException: no row", and the console shows nothing from this code. With the change the client receives the same status and text, and standard error also has a line with the method, host and URI, followed by the stack trace. If the handler had set status 200 first, the report would say that it failed after status 200. I read `responseCode` before trying the 500, so the reported status is the one the handler chose.

For `bodyJson`, take a POST whose body is the nine characters `{"email":`. Today the result is an empty object and there is no message. The result is still an empty object afterwards, but the console says that a body of 9 characters is not a JSON object and includes the parser's exception. I print the length and not the text, since the URI and the parser's message are normally enough to find the sender. An empty body gives an empty object and no output in both versions. In the relay, a client whose first byte is 4 is still dropped without a reply, and the report now says that the first byte was 4.

Tracing also allows one check at startup that is too intrusive to run every time. A handler is of no use if this JVM doesn't resolve its host name to the address the servers listen on, because the request then never arrives and no message in `Dispatch` can reveal that. With the trace on, `start` resolves each key of `handlers` and lists those that lead elsewhere or nowhere. I keep this out of normal runs because, without the expected name mapping, the lookups may be slow and may go to a real resolver.

The order inside the relay matters a little. Each problem is printed before the reply bytes are written, so a client that has already gone can't hide the original cause by making the write fail. In that case the write's own exception reaches the connection thread and is reported there as a dropped connection. The reply bytes themselves are unchanged, so the client sees the same protocol as before.

`problem` has to be `internal`, because `bodyJson` is a top-level function outside the object. Everything else can be private. Tests should replace `System.err` and check three things: a throwing handler still yields the same 500 text and also prints its trace, a malformed body still yields an empty object and is reported, and a blank body prints nothing. A further test should check that a successful request prints nothing unless `stubs.trace` is "true".

@@ -78,6 +78,20 @@
     /** The stand-ins' data files (`-Dstubs.data`). */
     val data: File get() = File(System.getProperty("stubs.data") ?: "stubs/data")
 
+    /** `-Dstubs.trace=true`: print a line for each request and relayed connection too, not just for what went wrong. */
+    private val tracing: Boolean get() = System.getProperty("stubs.trace") == "true"
+
+    /** Prints what went wrong, with the stack trace of [cause] if given; in one call, so threads don't mix their lines. */
+    internal fun problem(message: String, cause: Throwable? = null) {
+        val stack = cause?.let { "\n" + it.stackTraceToString().trimEnd() } ?: ""
+        System.err.println("[stubs] $message$stack")
+    }
+
+    /** Prints a line if [tracing]; [message] is made only then. */
+    private inline fun trace(message: () -> String) {
+        if (tracing) System.err.println("[stubs] ${message()}")
+    }
+
     @Synchronized
     fun start() {
         if (servers.isNotEmpty()) return
@@ -90,12 +104,32 @@
         // security providers, they get the JDK's own EC parameters (Conscrypt's can't describe every named group).
         ssl.createSSLEngine(); SSLContext.getDefault().createSSLEngine()
         val pool = Executors.newCachedThreadPool { r -> Thread(r, "stub-server").apply { isDaemon = true } }
-        val https = HttpsServer.create(InetSocketAddress(addr, 443), 64).apply { httpsConfigurator = HttpsConfigurator(ssl) }
-        val http = HttpServer.create(InetSocketAddress(addr, 80), 64)
+        val https = bind(InetSocketAddress(addr, 443)) { HttpsServer.create(it, 64) }.apply { httpsConfigurator = HttpsConfigurator(ssl) }
+        val http = bind(InetSocketAddress(addr, 80)) { HttpServer.create(it, 64) }
         // Quad9's DNS-over-HTTPS endpoint is on port 5053.
-        val doh = HttpsServer.create(InetSocketAddress(addr, 5053), 16).apply { httpsConfigurator = HttpsConfigurator(ssl) }
+        val doh = bind(InetSocketAddress(addr, 5053)) { HttpsServer.create(it, 16) }.apply { httpsConfigurator = HttpsConfigurator(ssl) }
         servers = listOf(https, http, doh).onEach { it.executor = pool; it.createContext("/", Dispatch); it.start() }
         relayByName(addr)
+        trace { "Listening on ${addr.hostAddress}, ports ${servers.map { it.address.port }}, for ${handlers.size} host names" }
+        if (tracing) checkNames(addr)
+    }
+
+    /** Makes the server for one port. Names the address that can't be bound, which the exception itself may leave out. */
+    private fun <S : HttpServer> bind(at: InetSocketAddress, create: (InetSocketAddress) -> S): S =
+        try {
+            create(at)
+        } catch (e: IOException) {
+            problem("Can't listen on ${at.address.hostAddress}:${at.port}: $e")
+            throw e
+        }
+
+    /** Reports the [handlers] whose names this JVM doesn't resolve to [addr]: their requests never get here. */
+    private fun checkNames(addr: InetAddress) {
+        val astray = handlers.keys.mapNotNull { name ->
+            val to = runCatching { InetAddress.getByName(name).hostAddress }.getOrElse { "nothing" }
+            if (to == addr.hostAddress) null else "$name -> $to"
+        }
+        if (astray.isNotEmpty()) problem("Names that don't lead to ${addr.hostAddress}: ${astray.joinToString()}")
     }
 
     /** Names the code dials by fixed addresses of its own (SecureDns.Mode's bootstrap IPs), not by resolving them. */
@@ -116,23 +150,36 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) { prev?.connectFailed(uri, sa, e) }
         })
         thread(name = "stub-relay", isDaemon = true) {
-            while (true) { val c = ss.accept(); thread(name = "stub-relay-conn", isDaemon = true) { runCatching { relay(c) } } }
+            while (true) {
+                val c = ss.accept()
+                thread(name = "stub-relay-conn", isDaemon = true) {
+                    runCatching { relay(c) }.onFailure { problem("Relay: connection dropped: $it") }
+                }
+            }
         }
     }
 
     private fun relay(c: Socket) { c.use {
         val i = DataInputStream(c.getInputStream()); val o = c.getOutputStream()
-        if (i.read() != 5) return
+        val version = i.read()
+        if (version != 5) { problem("Relay: not a SOCKS5 client, first byte $version"); return }
         i.readFully(ByteArray(i.read()))
         o.write(byteArrayOf(5, 0)); o.flush()
         val head = ByteArray(4).also { i.readFully(it) }
-        val host = when (head[3].toInt()) {
+        val host = when (val kind = head[3].toInt()) {
             3 -> String(ByteArray(i.read()).also { i.readFully(it) })
             1 -> InetAddress.getByAddress(ByteArray(4).also { i.readFully(it) }).hostAddress
-            else -> { o.write(byteArrayOf(5, 8, 0, 1, 0, 0, 0, 0, 0, 0)); return }
+            else -> {
+                problem("Relay: address type $kind not supported")
+                o.write(byteArrayOf(5, 8, 0, 1, 0, 0, 0, 0, 0, 0)); return
+            }
         }
         val port = i.readUnsignedShort()
-        val up = runCatching { Socket(InetAddress.getByName(host), port) }.getOrElse { o.write(byteArrayOf(5, 4, 0, 1, 0, 0, 0, 0, 0, 0)); return }
+        val up = runCatching { Socket(InetAddress.getByName(host), port) }.getOrElse {
+            problem("Relay: can't connect to $host:$port: $it")
+            o.write(byteArrayOf(5, 4, 0, 1, 0, 0, 0, 0, 0, 0)); return
+        }
+        trace { "Relay: connected to $host:$port" }
         up.use {
             o.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0)); o.flush()
             val back = thread(isDaemon = true) { runCatching { up.getInputStream().copyTo(o) }; runCatching { c.shutdownOutput() } }
@@ -151,12 +198,28 @@
             ex.use {
                 val host = (ex.requestHeaders.getFirst("Host") ?: "").substringBefore(':').lowercase()
                 val h = handlers[host]
+                val what = "${ex.requestMethod} $host ${ex.requestURI}"
+                val began = System.nanoTime()
                 try {
-                    if (h == null) ex.text(502, "No stand-in for host '$host'") else h.handle(ex)
+                    if (h == null) {
+                        problem("$what: no stand-in for host '$host'")
+                        ex.text(502, "No stand-in for host '$host'")
+                    } else h.handle(ex)
+                    if (ex.responseCode == -1) problem("$what: the stand-in returned without answering")
                 } catch (t: Throwable) {
+                    report(what, ex.responseCode, t)
                     runCatching { ex.text(500, "Stand-in failed: $t") }
                 }
+                trace { "$what: status ${ex.responseCode} in ${(System.nanoTime() - began) / 1_000_000} ms" }
             }
+        }
+
+        /** [status] is what the handler had set before it failed, -1 if nothing. */
+        private fun report(what: String, status: Int, t: Throwable) = when {
+            status == -1 -> problem("$what: the stand-in failed", t)
+            // Most likely the client hung up: no fault of the handler's, so no stack trace.
+            t is IOException -> problem("$what: broken off after status $status: $t")
+            else -> problem("$what: the stand-in failed after status $status", t)
         }
     }
 }
@@ -168,7 +231,17 @@
 
 fun HttpExchange.body(): String = requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
 
-fun HttpExchange.bodyJson(): JSONObject = runCatching { JSONObject(body()) }.getOrElse { JSONObject() }
+/** The body as a JSON object; an empty one if there is no body, or (reported) if it can't be read or parsed. */
+fun HttpExchange.bodyJson(): JSONObject {
+    val s = runCatching { body() }.getOrElse {
+        StubServer.problem("$requestMethod $requestURI: body can't be read, taken as {}: $it")
+        return JSONObject()
+    }
+    return runCatching { JSONObject(s) }.getOrElse {
+        if (s.isNotBlank()) StubServer.problem("$requestMethod $requestURI: body of ${s.length} characters is not a JSON object, taken as {}: $it")
+        JSONObject()
+    }
+}
 
 fun HttpExchange.send(code: Int, type: String, bytes: ByteArray) {
     responseHeaders.set("Content-Type", type)
